The messages for failed changes to ports, SSL attributes, Access Points and routing relationships say what went wrong but offer no help. Only 00251, 00252 and 00268 come with a cause and a suggested action; an administrator whose create, delete or update fails gets a bare sentence, and asking for its CAUSE- or ACTION- key finds nothing. Every message about a failed or rejected create, delete or update should have both, under the same number and in the existing key form. Query failures can stay as they are, and no existing message text may change.

The bundle pairs a few messages with advice. As its header comment says, 00251, 00252 and 00268 each have CAUSE- and ACTION- entries next to the EM- entry, and nothing else does. The row for 00268 is followed by "Component was down" and "Start the component.", while the rows for 00271, 00272 and 00273 a little further down are single sentences with nothing behind them.

That gap matters most where an administrator is trying to change something. A failed query usually shows up as an empty page and is tried again by reloading. A failed create, delete or update leaves the person wondering whether the change took effect and what to do before the next attempt. "Error in deleting Access Point {0} from MAS. " answers neither question.

I therefore take the messages that report a change as the scope. Creates are 00254, 00258, 00264 and 00271. Deletes are 00255, 00259, 00263, 00265, 00270 and 00272. Updates are 00260, 00266, 00273 and 00276. That makes fourteen, and it includes the ones that reject a request because the target already exists or is already gone, since those have the clearest remedy of all.

The query messages, such as 00256, 00257, 00261, 00262, 00267, 00274 and 00275, stay without advice. I could cover them too, but their advice would nearly all be the same sentence about checking that the server or component is up. Repeating that nine or so times adds bulk without helping anyone, and the rule "every failed change has a cause and an action" is easy to state in the header and easy to check.

Another route would be to append the advice to the EM- sentences themselves. I reject it because it changes text that is already logged and perhaps searched for, and because the bundle already has a convention for keeping the three parts apart. Following the CAUSE and ACTION keys means that anything which knows how to look up advice for 00268 can do so for 00271 in exactly the same way.

The lookup difference is simple to show. Today getString("CAUSE-00271") on this bundle throws MissingResourceException, because no row has that key. Afterwards it returns "The component was down, or the port was already in use.", and getString("ACTION-00271") returns "Start the component, verify that the port is not already in use, and then create the port again." The key EM-00271 gives "error in creating port {0} for component {1} " in both cases, trailing space included.

A second example is 00270, whose row is the last in the table. Formatted with "8080" and "comp1", it reads "The port 8080 being deleted does not exist for component comp1. " before and after. What changes is that ACTION-00270 now has an answer: refresh the list of ports and verify the port before deleting it. Since that row no longer ends the array, it needs a comma after it, and the comment that calls 00270 the last row has to take in its two companions.

The wording of the causes needs some restraint. The bundle knows only which operation failed, not why, so most causes name two likely conditions rather than claim one. For the port and SSL messages, a component that is down is the natural first suspect, as it already is for 00268. For Access Points and routing relationships I name MAS being unavailable first, then settings that are not valid, or a target that is still in use or has been altered elsewhere. These are my inferences from the operations, and someone who knows the server side should read them once for accuracy.

The rejections can be firmer. For 00254 the message itself says the Access Point already exists, so the cause is a name that is already defined, and the remedy is to pick another name or update the existing one. For 00255, 00263 and 00270 the target does not exist, so it has been deleted already or was identified wrongly, and refreshing the list before trying again is sensible advice for all three.

I keep placeholders out of the new texts. The cause and action rows for 00268 have none, and whoever looks one up probably has no arguments at hand, so a stray {0} would reach the reader raw. I also avoid apostrophes, because MessageFormat treats a single quote as special and would swallow it if somebody did format the text. Both choices make the result the same whether or not it goes through a formatter, and the table comment records the placeholder rule for the next person.

The new constants follow the present naming, with the hyphen dropped in the name and kept in the value, and each pair sits directly after the EM constant it belongs to. I could gather them in a separate group, but the numbers are the only link between the three keys, and keeping them side by side makes a mismatch easy to spot. A mistyped number is the realistic mistake here: the table takes duplicate keys without complaint and the later row wins, so an ACTION00259 used twice would silently lose one text and leave another key missing.

For existing use nothing moves. The endpoint admin model and the SSL configuration library attach this bundle to the logger "oracle.sysman.emas.vs", and the EM- keys they might log resolve to the same sentences. The English variant extends this class, so it inherits the new constants. Whether it supplies a table of its own still has to be checked, but a key absent there should still fall back to this bundle through the normal parent chain. Any other translations will show the new advice in English until they are updated.

The comments need attention along with the data. The header lists exactly three numbers as having advice, which becomes false, so it has to describe the wider rule instead. The table comment on row order should say that cause and action rows come after their own message, because the run from 00271 onwards no longer consists of single rows.

A test should load the bundle and, for each of the fourteen numbers, assert that the CAUSE- and ACTION- keys resolve to non-empty text without a brace or a single quote. It should also walk the array from getContents and assert that no key occurs twice, which catches the copying slip that a lookup alone can hide. Finally, it should pin a few EM- texts literally, for instance 00270 and 00276, so that adding advice never disturbs the sentences themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds the log and error message text for virtual-server, port, SSL, Access Point and routing
  * operations as a ListResourceBundle keyed by the public constants it declares. Message keys take
- * the EM-00nnn form, and for 00251, 00252 and 00268 the table also has CAUSE- and ACTION- entries
- * giving a cause and a suggested action for the same number. Lookups go through the map that
+ * the EM-00nnn form. For 00251, 00252, 00268 and every message that reports a failed or rejected
+ * create, delete or update, the table also has CAUSE- and ACTION- entries giving a cause and a
+ * suggested action for the same number. Lookups go through the map that
  * ListResourceBundle builds from contents on first use, and {n} placeholders are left for the
  * caller to fill.
  */
@@ -33,29 +34,65 @@
 
   public static final String EM_00254 = "EM-00254";
 
+  public static final String CAUSE00254 = "CAUSE-00254";
+
+  public static final String ACTION00254 = "ACTION-00254";
+
   public static final String EM_00255 = "EM-00255";
 
+  public static final String CAUSE00255 = "CAUSE-00255";
+
+  public static final String ACTION00255 = "ACTION-00255";
+
   public static final String EM_00256 = "EM-00256";
 
   public static final String EM_00257 = "EM-00257";
 
   public static final String EM_00258 = "EM-00258";
 
+  public static final String CAUSE00258 = "CAUSE-00258";
+
+  public static final String ACTION00258 = "ACTION-00258";
+
   public static final String EM_00259 = "EM-00259";
 
+  public static final String CAUSE00259 = "CAUSE-00259";
+
+  public static final String ACTION00259 = "ACTION-00259";
+
   public static final String EM_00260 = "EM-00260";
 
+  public static final String CAUSE00260 = "CAUSE-00260";
+
+  public static final String ACTION00260 = "ACTION-00260";
+
   public static final String EM_00261 = "EM-00261";
 
   public static final String EM_00262 = "EM-00262";
 
   public static final String EM_00263 = "EM-00263";
 
+  public static final String CAUSE00263 = "CAUSE-00263";
+
+  public static final String ACTION00263 = "ACTION-00263";
+
   public static final String EM_00264 = "EM-00264";
 
+  public static final String CAUSE00264 = "CAUSE-00264";
+
+  public static final String ACTION00264 = "ACTION-00264";
+
   public static final String EM_00265 = "EM-00265";
 
+  public static final String CAUSE00265 = "CAUSE-00265";
+
+  public static final String ACTION00265 = "ACTION-00265";
+
   public static final String EM_00266 = "EM-00266";
+
+  public static final String CAUSE00266 = "CAUSE-00266";
+
+  public static final String ACTION00266 = "ACTION-00266";
   
   public static final String EM_00267 = "EM-00267";
 
@@ -72,23 +109,44 @@
   
   public static final String EM_00270 = "EM-00270";
 
+  public static final String CAUSE00270 = "CAUSE-00270";
+
+  public static final String ACTION00270 = "ACTION-00270";
+
   public static final String EM_00271 = "EM-00271";
 
+  public static final String CAUSE00271 = "CAUSE-00271";
+
+  public static final String ACTION00271 = "ACTION-00271";
+
   public static final String EM_00272 = "EM-00272";
 
+  public static final String CAUSE00272 = "CAUSE-00272";
+
+  public static final String ACTION00272 = "ACTION-00272";
+
   public static final String EM_00273 = "EM-00273";
 
+  public static final String CAUSE00273 = "CAUSE-00273";
+
+  public static final String ACTION00273 = "ACTION-00273";
+
   public static final String EM_00274 = "EM-00274";
 
   public static final String EM_00275 = "EM-00275";
 
   public static final String EM_00276 = "EM-00276";
+
+  public static final String CAUSE00276 = "CAUSE-00276";
+
+  public static final String ACTION00276 = "ACTION-00276";
   
   public static final String EM_00551 = "OBSOLETE";
 
   /**
-   * Rows are not in numeric order (00268 to 00276 come before 00253, and 00270 is last), which is
-   * harmless because lookup goes through a map, though a later row with an existing key would
+   * The CAUSE and ACTION rows of a message follow its own row and carry no placeholders. Rows are
+   * not in numeric order (00268 to 00276 come before 00253, and 00270 with its two rows is last),
+   * which is harmless as lookup goes through a map, though a later row with an existing key would
    * replace the earlier one. The first row is keyed by a class name rather than a message ID and
    * has an empty value, so it supplies no message text. Example: EM_00269 formatted with "8080"
    * and "comp1" reads "error in querying attributes for port 8080 for component comp1".
@@ -106,27 +164,55 @@
     {ACTION00268, "Start the component."},
     {EM_00269, "error in querying attributes for port {0} for component {1} "},
     {EM_00271, "error in creating port {0} for component {1} "},
+    {CAUSE00271, "The component was down, or the port was already in use."},
+    {ACTION00271, "Start the component, verify that the port is not already in use, and then create the port again."},
     {EM_00272, "error in deleting port {0} for component {1} "},
+    {CAUSE00272, "The component was down, or the port was still in use."},
+    {ACTION00272, "Start the component, verify that the port is no longer in use, and then delete the port again."},
     {EM_00273, "error in updating {0} attributes for component {1} "},
+    {CAUSE00273, "The component was down, or an attribute value was not valid."},
+    {ACTION00273, "Start the component, verify the attribute values, and then retry the update."},
     {EM_00274, "error in querying wallets for component {0} "},
     {EM_00275, "error in querying SSL attributes for component {0} "},
     {EM_00276, "error in updating SSL attributes for component {0}.{1} "},
+    {CAUSE00276, "The component was down, or an SSL attribute value was not valid."},
+    {ACTION00276, "Start the component, verify the SSL attribute values and the wallet, and then retry the update."},
     {EM_00253, "error in making query for MBean {0} in AdminServer"},
     {EM_00254, "The Access Point {0} being created already exists in MAS. "},
+    {CAUSE00254, "An Access Point with the same name was already defined in MAS."},
+    {ACTION00254, "Use a different name, or update the existing Access Point instead."},
     {EM_00255, "The Access Point {0} being deleted does not exist in MAS. "},
+    {CAUSE00255, "The Access Point was already deleted, or its name was not correct."},
+    {ACTION00255, "Refresh the list of Access Points and verify the name before deleting the Access Point."},
     {EM_00256, "Error in querying Access Points for farm in MAS. "},
     {EM_00257, "Error in querying attributes for Access Point {0} in MAS. "},
     {EM_00258, "Error in creating Access Point {0} in MAS. "},
+    {CAUSE00258, "MAS was not available, or the Access Point settings were not valid."},
+    {ACTION00258, "Verify that MAS is available and that the Access Point settings are correct, and then create it again."},
     {EM_00259, "Error in deleting Access Point {0} from MAS. "},
+    {CAUSE00259, "MAS was not available, or the Access Point was still in use."},
+    {ACTION00259, "Verify that MAS is available and that the Access Point is no longer in use, and then delete it again."},
     {EM_00260, "Error in updating attributes for Access Point {0} in MAS. "},
+    {CAUSE00260, "MAS was not available, or an attribute value was not valid."},
+    {ACTION00260, "Verify that MAS is available and that the attribute values are correct, and then retry the update."},
     {EM_00261, "error in querying routing relationships from Admin Server "},
     {EM_00262, "Error in querying attributes for routing relationship {0} in MAS. "},
     {EM_00263, "The routing relationship {0} being deleted does not exist in MAS. "},
+    {CAUSE00263, "The routing relationship was already deleted, or its name was not correct."},
+    {ACTION00263, "Refresh the list of routing relationships and verify the name before deleting the relationship."},
     {EM_00264, "Error in creating routing relationship {0} in MAS."},
+    {CAUSE00264, "MAS was not available, or the routing relationship settings were not valid."},
+    {ACTION00264, "Verify that MAS is available and that the relationship settings are correct, and then create it again."},
     {EM_00265, "Error in deleting routing relationship {0} from MAS. "},
+    {CAUSE00265, "MAS was not available, or the routing relationship was changed by another user."},
+    {ACTION00265, "Verify that MAS is available, refresh the list of routing relationships, and then delete it again."},
     {EM_00266, "Error in updating routing relationship {0} attributes in MAS. "},
+    {CAUSE00266, "MAS was not available, or an attribute value was not valid."},
+    {ACTION00266, "Verify that MAS is available and that the attribute values are correct, and then retry the update."},
     {EM_00267, "error in querying routing configuration for component {0} "},
-    {EM_00270, "The port {0} being deleted does not exist for component {1}. "}
+    {EM_00270, "The port {0} being deleted does not exist for component {1}. "},
+    {CAUSE00270, "The port was already deleted, or the port was not specified correctly."},
+    {ACTION00270, "Refresh the list of ports for the component and verify the port before deleting it."}
   };
 
 
